The list tests can cut the network but never restore it, so the only thing they show about a failed request is that nothing broke at that moment. Nothing checks that the list and banner recover once the network is back. A refresh made after a failed offline refresh should still reach the portal and apply what changed in the meantime. A banner video should still start, and leave the list alone, after its earlier count request failed. Without these checks, a failure that leaves the screen stuck would go unnoticed.

Today the tests cut the network with a static helper, offline(). It fetches the ConnectivityManager from the Robolectric application and sets the shadow's active network to null. Its comment says every later request in the same test runs without a network, and nothing undoes that. Two tests use it. The past-the-end test checks that an offline pull-down toasts 网络不给力，请检查网络设置 and keeps its 10 rows. The video test cuts the network before a banner click and checks that the list still shows 标题1 and 标题2 after the failed count. Both stop at the failure.

The gap is recovery. A failed request that leaves the list in a "refreshing" state, or that wrongly drops the change it was sent to fetch, passes every current check. Such a state only shows up on the next request. The file's own rules point at this case. aChangedFlagReplacesTheStoredRowsOnRefresh shows that a changed flag makes a refresh replace the stored rows. Nothing shows that this still happens when the first refresh after the change was made offline and failed.

So the file needs a way back online inside a test. One option is to build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory. The factory's parameters differ between Robolectric releases, and the file never uses it, so that is fragile. A simpler option needs only one call beyond those the file already makes. offline() reads cm.getActiveNetworkInfo() before clearing it and keeps the result in a field. A new online() hands that same object back to setActiveNetworkInfo. The restored network is then exactly the default the test started with, whatever that default is.

This makes offline() an instance method, since it now writes a field. Every call to it is inside an instance test method, so nothing else changes. Both helpers need the ConnectivityManager, so I move the cast and getSystemService call into a small static connectivity() method instead of writing it twice.

Calling the helpers twice needs care. If a test calls offline() twice, the second call reads a null active network. Saving that would make online() restore null, which means staying offline. If a test calls online() without ever going offline, restoring a saved null would cut the network. Testing savedNetwork for null cannot tell "not offline" apart from "the default network was null". So I keep a separate boolean, networkCut. offline() saves the network only when networkCut is false, then sets it. online() acts only when networkCut is true, then restores the saved network and clears both fields. As a result, offline(), offline(), online() ends with the original network, and online() on its own is a no-op. The field is not named offline, so it cannot be read as the method.

Robolectric builds a new test instance and resets shadows for each test. So tearDown does not need to restore anything, and I leave it as it is, still stopping the portal. The header's note that every test must create a portal also stays true: the new test goes through openList.

The first new case is a refresh made back online after a failed offline one. It opens the list with openList(3), which waits for 标题1, 标题2 and 标题3. Then it removes 11-2 from the store and changes resource 11's flag from "1" to "2", the same changes the flag test makes. It goes offline and pulls down.

At that point the expected result is the current offline behaviour. The toast is 网络不给力，请检查网络设置 and the titles are still 标题1, 标题2, 标题3. The full list is asserted, not just a count, to make clear the change was not applied. Then settle() lets the failed refresh finish, as the past-the-end test does with settle() after its load more. After online() and a second pull-down, the test waits for two rows and asserts 标题1, 标题3. If a failed refresh probably left the list stuck, or lost the flag comparison, this step would keep three rows and time out.

The second case sharpens the video test rather than adding a new one. After its existing checks it calls online() and clicks the same banner child. It asserts that a video/mp4 activity starts again. getNextStartedActivity pops the queue, and the first start was already taken, so this really checks the second click. Then it settles and asserts the list is still 标题1, 标题2. Per the existing comment, the banner's service has no handler for the count reply, so a successful count should probably leave the list alone just as the failed one did. The test's name still fits: the failed count left the banner working and the list unchanged.

I leave the past-the-end test's assertions untouched. Adding a load more after restoring the network there would depend on whether a failed refresh resets the paging state. I cannot vouch for that from the helpers, and the new refresh test already covers recovery from an offline pull-down. Nothing is loosened: every existing wait and assertion stays as written.

The offline() comment has to change, because "every request after this in the same test" is no longer true once online() exists. It now says requests run without a network until online() is called, and that a repeated offline() keeps the first saved network. The file header gains a mention of refreshing again once the network is back. NetworkInfo needs an import next to ConnectivityManager.

To make the effect concrete, take openList(3) with the flag changed to "2" and 11-2 removed. Today a test can pull down offline and see three rows, but it has no way to ask again with a network. With the new helpers, that same test first sees 标题1, 标题2, 标题3 with the network toast. After online() and one more pull-down it sees exactly 标题1, 标题3. For the banner, a click after online() gives a second started activity of type video/mp4, with the list still at two rows.

@@ -1,6 +1,7 @@
 /*
- * Checks edge rules of the info list: loading past the end, refreshing with no network, a resource
- * flag that has changed, and a video count that fails from the banner. tearDown stops the portal
+ * Checks edge rules of the info list: loading past the end, refreshing with no network and again
+ * once the network is back, a resource flag that has changed, and a video count that fails from the
+ * banner. tearDown stops the portal
  * with no null check, so every test must create one, either through openList or directly.
  */
 package com.eldero.android.base.infolist;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsRulesTest {
 	private PortalServer portal;
+	/** Whether offline() has cut the network and online() has not yet put it back. */
+	private boolean networkCut;
+	/** The network that offline() cleared, which online() puts back. */
+	private NetworkInfo savedNetwork;
 
 	@After
 	public void tearDown() {
@@ -42,11 +48,32 @@
 
 	/**
 	 * Clears the active network in Robolectric's ConnectivityManager, so every request after this
-	 * in the same test runs without a network.
+	 * in the same test runs without a network until online() is called. The cleared network is
+	 * kept, and a second call while already offline keeps the first one.
 	 */
-	private static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	private void offline() {
+		ConnectivityManager cm = connectivity();
+		if (!networkCut) {
+			savedNetwork = cm.getActiveNetworkInfo();
+			networkCut = true;
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts back the network that offline() cleared, so the requests after this run with a network
+	 * again. Does nothing while the network was never cut.
+	 */
+	private void online() {
+		if (networkCut) {
+			shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+			networkCut = false;
+			savedNetwork = null;
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -94,6 +121,25 @@
 	}
 
 	@Test
+	public void aRefreshBackOnlineAppliesWhatChangedWhileOffline() throws Exception {
+		final ListView list = openList(3);
+		portal.store.remove("info", "titleid", "11-2");
+		portal.store.find("resource", "resourceid", "11").put("flag", "2");
+		// Offline the refresh cannot see the change: it toasts and the three stored rows stay.
+		offline();
+		pullDown(list);
+		await(() -> "网络不给力，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("标题1", "标题2", "标题3"), titles(list));
+		settle(); // the failed refresh ends before the next one starts
+		// Back online the same pull reaches the portal, and the changed flag replaces the rows.
+		online();
+		pullDown(list);
+		await(() -> titles(list).size() == 2);
+		assertEquals(Arrays.asList("标题1", "标题3"), titles(list));
+	}
+
+	@Test
 	public void aVideoCountThatFailsLeavesTheBannerAndListAsTheyWere() throws Exception {
 		// The banner resource 12 holds one video item (infotype 6); the list holds two rows.
 		portal = portal("resource", new JSONObject[] { row("resourceid", "11", "flag", "1"), row("resourceid", "12", "flag", "1") },
@@ -113,5 +159,12 @@
 		assertEquals("video/mp4", shadowOf(c.get()).getNextStartedActivity().getType());
 		settle(); // the failed count reaches no handler (the banner's service has none)
 		assertEquals(Arrays.asList("标题1", "标题2"), titles(list));
+		// Back online the same banner item still starts the video, and its count leaves the list
+		// as it was.
+		online();
+		((ViewPager) c.get().findViewById(R.id.infolist_banner_viewpager)).getChildAt(0).performClick();
+		assertEquals("video/mp4", shadowOf(c.get()).getNextStartedActivity().getType());
+		settle();
+		assertEquals(Arrays.asList("标题1", "标题2"), titles(list));
 	}
 }
